When someone who is not logged in taps rescue, towing, an appointment rescue, a car comment, a model appointment or "write a comment" in a web page, the login screen opens and the tap is forgotten. After logging in they land back on the same page and have to find and tap the same thing again. Please let the tapped action carry on by itself once login succeeds, even if the system recreated the screen in the meantime. If the user leaves login without logging in, nothing should happen later. Logged-in users should notice no difference.

Six action names in `parseH5Action` need a login: `pushRescue`, `pushVehicleTowingOrder`, `pushAppointRescue`, `lookUpCarFriendComment`, `carModelAppointmentClickButton` and `takeUpComment`. Their four branches begin with the same check. If `LocUser.isLogin()` is false, the branch calls `LoginActivity.open(this)` and returns. The `JsAction` is a parameter that nothing stores on that path, so it is lost at the return. The comment in the rescue branch says as much: the action is not repeated after logging in.

The cost falls on the user at an awkward moment. Somebody who asks for a rescue has already made the choice in the page, then logs in, and comes back to a page that behaves as if the tap never happened. Nothing tells them that they have to tap again.

Take `takeUpComment` with `carId` set to "17" while logged out. Under the present lines `LoginActivity` opens and the function returns before `carId` is read. When the user comes back logged in, `onResume` calls `refLoginInfo()`, runs `jsFunction` if one is waiting, and ends. The value "17" is gone. What I want is that `onResume` then runs the same action again, so that the branch passes the login check, reads "17" and continues as it does for a user who was logged in from the start.

The smallest design that does this is one nullable field, `loginPendingAction`. It is set just before the login screen opens and consumed in `onResume`. `onResume` is a natural place, because it already refreshes the login info in the page, and it already handles one other piece of run-once work, `jsFunction`, by running it and setting it to null. Putting the replay last means that the page has been given the fresh login info before a native screen opens on top of it.

The alternative is to start the login screen for a result and replay from `onActivityResult`, in the way `DRIVER_RECRUITMENT_LOGIN` serves the recruitment route. That needs a form of `LoginActivity.open` that takes a request code and a login screen that reliably returns `RESULT_OK` for it. I would have to check both outside this class. Asking `LocUser.isLogin()` on resume relies only on a call that the branches already make, and it asks the question that really matters: is the user logged in now?

Saving the action in four separate branches would repeat the assignment four times, and a later branch could easily open the login screen and forget to save. I therefore move the check to the top of `parseH5Action` and let a small function, `isLoginRequired`, name the six actions. It uses a `when` on `action.action`, as the dispatcher itself does. The branches then contain only what they do for a logged-in user. The order of work does not change, since in every one of these branches the login check is already the first statement.

The actions that have no check today must not gain one. `goBackBook`, for example, still just calls `finish()`, whether or not the user is logged in. `isLoginRequired` returns false for every name outside the six, including a null name, so those actions go straight to the `when` as before.

Cancelling needs care. If the user backs out of the login screen, `onResume` runs with `LocUser.isLogin()` still false, and the action must be dropped there. If it were kept, a login made much later for an unrelated reason would suddenly start a rescue order or open a comment screen. So `runLoginPendingAction` clears the field first and only then decides whether to run the action. Clearing first also guarantees that a replayed action can never run twice, even if `parseH5Action` opens another screen and this one resumes again afterwards.

A second run through `parseH5Action` cannot loop either. The replay happens only when `LocUser.isLogin()` is true, so the check at the top lets the action through. Should the login state change between the two calls, the action would simply be stored again and the login screen would open once more, which is the same as a fresh tap.

The other gap is recreation. While the login screen is in front, this activity is stopped, and the system may destroy it to reclaim memory. A plain field would not survive that, and the user would be back to the present behaviour on exactly the devices that are short of memory. I save the waiting action in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the replay code needs no special case for a recreated screen.

A bundle cannot hold an arbitrary object, so the action goes in as JSON through `Gson`. The action's `data` is already a Gson JSON object, and `JsAction` is probably a plain bean with a name and that object, which makes the round trip straightforward. Whether `JsAction` carries anything else is worth a look. By default `Gson` leaves out members whose value is null, so a null entry in `data` comes back as a missing one. That happens only after a recreation, and I accept it.

With a `pushRescue` action, a recreation in the middle looks like this. The field holds the action, the bundle stores it under `STATE_LOGIN_PENDING_ACTION`, and the new instance restores it. `onResume` then sees a logged-in user and the branch calls `showLoadingDialog()` and goes on to request the order details. Without a waiting action nothing is written to the bundle, so an ordinary rotation restores nothing and replays nothing.

Callers are not affected. `HomeFragment` opens this screen with a url and a context, and neither `open` function changes. The recruitment login keeps its own request code, 3006, and does not go through `isLoginRequired`, so that flow behaves as it does now. The new key for the bundle is private to the companion object.

Tests should pin four things. A logged-out `takeUpComment` with a `carId` opens the login screen, and after the login state changes, a resume continues the action exactly once, with a second resume starting nothing. Resuming while still logged out drops the action, so that a later login followed by another resume starts nothing. Saving and restoring the state between the tap and the login still ends in the replay. Finally, each of the six names opens the login screen when logged out, while `goBackBook` closes the page without it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.core.view.isVisible
 import com.bz.lib_uesr.ui.LoginActivity
 import com.github.lzyzsd.jsbridge.CallBackFunction
+import com.google.gson.Gson
 import com.yh.lib_ui.bean.JsAction
 import com.yh.lib_ui.utils.ToastUtils
 import com.yh.lib_ui.view.WidgetBridgeWeb
@@ -49,6 +51,11 @@
      * resumes do not repeat it.
      */
     private var jsFunction: String? = null
+    /**
+     * The action that sent the user to LoginActivity. The next onResume clears it and, if the user
+     * is logged in by then, runs it again.
+     */
+    private var loginPendingAction: JsAction? = null
 
     override fun initVariables() {
         locTitle = this.intent?.getStringExtra("title")
@@ -222,24 +229,71 @@
             viewBinding.mWebLayout.execFunction(jsFunction!!)
             jsFunction = null
         }
+        // Comes after refLoginInfo, so the page knows the login before another screen covers it.
+        runLoginPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while LoginActivity is in front, so the waiting
+        // action is saved as JSON.
+        loginPendingAction?.let {
+            outState.putString(STATE_LOGIN_PENDING_ACTION, Gson().toJson(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then treats the action as if the screen had never been
+        // destroyed.
+        savedInstanceState.getString(STATE_LOGIN_PENDING_ACTION)?.let {
+            loginPendingAction = Gson().fromJson(it, JsAction::class.java)
+        }
+    }
+
+    /**
+     * Repeats the action that was interrupted by the login. It is cleared in every case: a user who
+     * left LoginActivity without logging in must not see it start after some later login.
+     */
+    private fun runLoginPendingAction() {
+        val action = loginPendingAction ?: return
+        loginPendingAction = null
+        if (LocUser.isLogin()) {
+            parseH5Action(action)
+        }
+    }
+
+    /**
+     * Tells whether the action may only run for a logged-in user.
+     */
+    private fun isLoginRequired(action: JsAction): Boolean {
+        return when (action.action) {
+            "pushRescue",
+            "pushVehicleTowingOrder",
+            "pushAppointRescue",
+            "lookUpCarFriendComment",
+            "carModelAppointmentClickButton",
+            "takeUpComment" -> true
+            else -> false
+        }
     }
 
     /**
      * Maps one bridged action name to native behaviour. Names not listed fall to the else branch,
-     * which opens another web page.
+     * which opens another web page. Actions that need a login open LoginActivity first and are
+     * repeated by runLoginPendingAction.
      */
     private fun parseH5Action(action: JsAction) {
+        if (isLoginRequired(action) && !LocUser.isLogin()) {
+            loginPendingAction = action
+            LoginActivity.open(this)
+            return
+        }
         when (action.action) {
             "goBackBook" -> {
                 finish()
             }
             "pushRescue", "pushVehicleTowingOrder", "pushAppointRescue" -> {
-                // Login-gated actions open LoginActivity and stop there; the action is not
-                // repeated after logging in.
-                if (!LocUser.isLogin()) {
-                    LoginActivity.open(this)
-                    return
-                }
                 showLoadingDialog()
                 // The answer arrives through the mCertDetailsBean observer in initViews, which
                 // opens the order screen.
@@ -254,10 +308,6 @@
                 EventBus.getDefault().post(result)
             }
             "lookUpCarFriendComment" -> {
-                if (!LocUser.isLogin()) {
-                    LoginActivity.open(this)
-                    return
-                }
                 // The new page gets the action data wrapped in a JS call, which it runs on its
                 // first onResume.
                 open(
@@ -287,10 +337,6 @@
                 )
             }
             "carModelAppointmentClickButton" -> {
-                if (!LocUser.isLogin()) {
-                    LoginActivity.open(this)
-                    return
-                }
                 open(
                     "https://h5.driver.example/#/subscribe-car",
                     this,
@@ -322,10 +368,6 @@
                 }
             }
             "takeUpComment" -> {
-                if (!LocUser.isLogin()) {
-                    LoginActivity.open(this)
-                    return
-                }
                 val carId = action.data?.get("carId")?.asString
                 // A null or empty carId opens nothing.
                 carId?.let {
@@ -352,6 +394,9 @@
         const val CAR_EVALUATE = 3004
         const val DRIVER_AUTH = 3005 // 司机认证
         const val DRIVER_RECRUITMENT_LOGIN = 3006 // 司机招募登陆
+
+        // Not a request code: the saved-state key of loginPendingAction.
+        private const val STATE_LOGIN_PENDING_ACTION = "loginPendingAction"
 
         /**
          * With requestCode -1 the page starts normally. Any other code starts it for result, but
